A centre reaches the screens only as single raw values, where anything missing is the text "null". Whoever wants to show or share a centre has to glue together address, phone and coordinates and filter out the gaps each time, and the website and country dialling code are stored without any way to get at them.

A centre should be able to give its heading, postal address, phone and mobile numbers dialable from abroad, openable website, map position and a shareable summary as finished text, with missing parts left out and empty text when nothing is known. The existing values must stay as they are.

The class is a plain carrier today. Its own comment says that every field is taken as is from the JSON, that a JSON null arrives as the text "null", and that callers compare against that. This keeps parsing simple, but it pushes all the work of making something readable onto whoever holds the object.

The parsing side confirms the convention: CenterFragment fills every field with optString and "null" as the fallback, so a missing key and an explicit JSON null look the same. The word "null" is therefore an ordinary value here, and a careless concatenation prints it to the user. It also means a check against a Java null alone catches almost nothing.

The second gap is that some data has no way out. The comment on centreDesc says that website and isdCode share its fate of being kept but not read by any screen. After setWebsite the class goes straight on to getCityName, and the class ends with setIsdCode. Both values matter to a person trying to reach an exam centre: one opens a page, the other turns a local number into one that works from another country.

I put the assembly into the carrier itself because it holds all the pieces and it is the place where the "null" convention is written down. A formatter beside it would need extra getters for website and isdCode merely to read them, and each screen would still have to know which helper belongs to which value.

The tempting alternative is to turn "null" into a real null or an empty string in the setters. I reject that, because the class comment promises the text to callers, and a comparison against "null" elsewhere would silently stop matching. So the plain getters and setters keep their behaviour, and the finished text comes from separate methods: getTitle, getFullAddress, getFullPhoneNo, getFullMobileNo, getWebsiteLink, getMapPoint and getSummary. They all answer an empty string when there is nothing to say, which gives callers one check instead of a comparison per field.

Everything rests on two small private helpers. The first, clean, maps a Java null and the text "null" to an empty string, and otherwise trims the value and drops trailing commas. The second, join, strings the cleaned parts together and skips the empty ones. The comma rule is there for addresses: a street value probably ends in a comma now and then, and a separator after it would double it.

Take address1 as "12 Hill Road,", address2 as "null", cityName "Pune", stateName "Maharashtra", postCode "411001" and countryName "India". Joining the present values with a comma and a space gives "12 Hill Road,, null, Pune, Maharashtra, 411001, India". getFullAddress gives "12 Hill Road, Pune, Maharashtra, 411001, India". If all six are "null", the result is an empty string rather than a row of separators. I do not try to spot a city repeated in the second address line, since guessing there could drop something real.

Phone numbers need more care, because an area code usually carries a leading zero that is only dialled inside the country. With isdCode "91", stdCode "020" and phoneNo "5550100", the new text is "+91 20 5550100". With isdCode "null" there is nothing to prefix, so the zero has to stay and the result is "020 5550100". The code takes off a single leading zero and only when a country code goes in front. A few countries keep that zero in international numbers; the stdCode field suggests a numbering scheme that does not, but that is an assumption worth checking if centres elsewhere are added.

The country code itself may be written as "91", "+91" or "0091", so leading pluses, zeros and blanks come off before one plus goes on. A number that already starts with a plus or with "00" is taken to be complete and is returned without either code, otherwise it would get two prefixes. The mobile number goes through the same routine with no area code. An area code on its own, without a phone number, yields an empty string, as it cannot be called.

For the website I only make sure there is a scheme, because Android's view intent does not find a browser for a bare host name. A value that already starts with http or https, in any letter case, passes through apart from the cleaning. Anything else gets http in front, which is the safer guess for a site whose support for https is unknown. I do not validate the rest, as a wrong address is better corrected at its source.

The coordinates are the one place where text alone is not enough. The field comment says they go straight into a maps URL, so "null" or an empty value there would produce a search for nonsense. getMapPoint parses both, insists on a latitude within 90 and a longitude within 180 either way, and hands back the cleaned text instead of the parsed numbers so that no digits change. "18.52" and "73.85" become "18.52,73.85". "null" fails to parse after cleaning and gives an empty string, and NaN fails the range comparison. The pair of zeros is refused as well: it is a point in the open sea and almost certainly means unset, while a single zero remains acceptable.

getSummary then puts title, address, phone, mobile, e-mail and website on separate lines through the same join, so an absent item takes its line with it. The title is the name with the centre number in brackets, or whichever one is known. I leave the coordinates out of the summary, since a bare pair of numbers means little to a reader, and the description too, because its length and format are unknown to me.

The list of centres travels as an intent extra, so the serialized shape matters. All of this is computed on demand and the only new member besides methods is a static constant, so no instance field appears and serialVersionUID stays at 1L. The cost of a few regular expressions per call is negligible next to drawing a row. The comments need attention too: the remark on centreDesc can no longer speak for the other two fields, and the class comment has to separate the plain getters from the ones that build text.

Tests should pin down the address with gaps and with a trailing comma, the phone number with each spelling of the country code, without one and with a complete number, the website with and without a scheme, and the map position for good, missing, out of range and zero pairs. One test should set every field to "null" and expect an empty summary while getCityName still returns "null", because that is the promise existing callers depend on. Moving the screens over to these methods is separate work and can happen one at a time.

@@ -4,7 +4,9 @@
 
 /**
  * One exam centre from the centre search reply. Every field is a String taken as is from the JSON,
- * so a JSON null arrives as the text "null" and callers compare against that.
+ * so a JSON null arrives as the text "null" and callers of the plain getters compare against that.
+ * getTitle, the getFull methods, getWebsiteLink, getMapPoint and getSummary build finished text
+ * instead: they leave absent parts out and answer "" when nothing is known.
  * Serializable because the list of centres travels as an ArrayList extra.
  */
 public class CentreList implements Serializable {
@@ -13,7 +15,7 @@
     private String centreName;
     private String centreNo;
     /**
-     * Kept from the reply but not read by any screen; the same holds for website and isdCode.
+     * Kept from the reply but not read by any screen.
      */
     private String centreDesc;
     private String address1;
@@ -23,6 +25,9 @@
     private String phoneNo;
     private String emailID;
     private String mobileNo;
+    /**
+     * May lack the scheme; getWebsiteLink supplies it.
+     */
     private String website;
     private String cityName;
     private String stateName;
@@ -36,7 +41,15 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Country dialling code, with or without a leading plus.
+     */
     private String isdCode;
+
+    /**
+     * What an absent value looks like in the fields above.
+     */
+    private static final String ABSENT = "null";
 
     private static final long serialVersionUID = 1L;
 
@@ -64,6 +77,18 @@
         this.centreNo = centreNo;
     }
 
+    /**
+     * Name followed by the centre number in brackets, or whichever of the two is known.
+     */
+    public String getTitle() {
+        String name = clean(centreName);
+        String number = clean(centreNo);
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
+    }
+
     public void setCentreDesc(String centreDesc) {
         this.centreDesc = centreDesc;
     }
@@ -108,6 +133,14 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Landline as dialled from abroad, for example "+91 20 5550100". Without a country code it is
+     * the area code and number as they came.
+     */
+    public String getFullPhoneNo() {
+        return dialNumber(stdCode, phoneNo);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -124,10 +157,28 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Mobile number as dialled from abroad; no area code applies.
+     */
+    public String getFullMobileNo() {
+        return dialNumber(ABSENT, mobileNo);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
 
+    /**
+     * Website in a form a browser can open: http is assumed when no scheme is given.
+     */
+    public String getWebsiteLink() {
+        String link = clean(website);
+        if (link.isEmpty() || link.matches("(?i)https?://.*")) {
+            return link;
+        }
+        return "http://" + link;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -152,6 +203,13 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Postal address on one line, from street to country.
+     */
+    public String getFullAddress() {
+        return join(", ", address1, address2, cityName, stateName, postCode, countryName);
+    }
+
     public String getCentrePhoto() {
         return centrePhoto;
     }
@@ -179,4 +237,70 @@
     public void setIsdCode(String isdCode) {
         this.isdCode = isdCode;
     }
+
+    /**
+     * Coordinates as "latitude,longitude" for a maps URL. Answers "" when one of them is absent, not
+     * a number or out of range, and when both are 0, which stands for an unset position.
+     */
+    public String getMapPoint() {
+        String north = clean(latitude);
+        String east = clean(longitude);
+        try {
+            double lat = Double.parseDouble(north);
+            double lng = Double.parseDouble(east);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            boolean isSet = lat != 0 || lng != 0;
+            return inRange && isSet ? north + "," + east : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The centre as text for sharing, one known item per line.
+     */
+    public String getSummary() {
+        return join("\n", getTitle(), getFullAddress(), getFullPhoneNo(), getFullMobileNo(),
+                emailID, getWebsiteLink());
+    }
+
+    private String dialNumber(String areaCode, String number) {
+        String own = clean(number);
+        // A number with its own international prefix is complete already.
+        if (own.isEmpty() || own.startsWith("+") || own.startsWith("00")) {
+            return own;
+        }
+        String national = join(" ", areaCode, own);
+        String country = clean(isdCode).replaceFirst("^[+0\\s]+", "");
+        if (country.isEmpty()) {
+            return national;
+        }
+        // The leading zero is only dialled inside the country.
+        return "+" + country + " " + national.replaceFirst("^0\\s*", "");
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String piece = clean(part);
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value without outer blanks and trailing commas, or "" when it is absent.
+     */
+    private static String clean(String value) {
+        if (value == null || ABSENT.equals(value.trim())) {
+            return "";
+        }
+        return value.trim().replaceFirst("[,\\s]+$", "");
+    }
 }
